Every native ad the manager loads is kept in its shared list for the rest of the process and is never released, so a long session builds up native ads that are never shown again. Only a bounded number of recent ads should be held, with the count adjustable.

The load callback in loadNativeAd appends each UnifiedNativeAd to the static nativeAdList and never removes anything. Its own comment says so: the list keeps every ad loaded so far. Callers only ever read the last element. loadNativeAd returns nativeAdList.get(size - 1), and the share screen probably takes the same newest entry. Older entries are therefore dead weight. Each one is still a live native ad holding images and SDK resources, because nothing calls destroy on it.

I want a cap on the list with a sensible default and a static setter to change it. After each append, a trim step removes entries from the front, which are the oldest, until the size is within the cap, and calls destroy on each one it removes. The setter clamps its argument to at least 1. That way the newest ad, the one callers read, always survives. The setter also trims right away, so lowering the cap takes effect immediately. A fixed constant would be simpler. But the launcher shows ads in a popup while the share screen reads the list, and an app may reasonably want to keep a few more or fewer. A plain static int fits the class, since all of its state is already static.

Example with the default of 5: after six successful loads the list currently holds six ads. With the cap it holds five, and the first ad has been destroyed. The value returned by loadNativeAd is the last element in both cases, so it does not change. Calling the setter with 0 or a negative number gives a cap of 1, leaving just the newest ad.

One edge case: an evicted ad might still be on screen in some holder. adView copies the headline and icon drawable into a TextView up front, so destroying the ad later probably does not blank what is shown. The list's comment has to be rewritten, since it would otherwise be false. A test should load more ads than the cap and check the list size, that the newest is last, and that destroy was called on the evicted ones.

@@ -34,6 +34,21 @@
 
     public static List<UnifiedNativeAd> nativeAdList = new ArrayList<UnifiedNativeAd>();
     private static AdManager instance;
+    /** Most native ads kept in nativeAdList; older ones are destroyed once it is exceeded. */
+    private static int maxHeldNativeAds = 5;
+
+    /** Sets how many loaded native ads are kept; values below 1 keep only the newest. */
+    public static void setMaxHeldNativeAds(int max) {
+        maxHeldNativeAds = Math.max(1, max);
+        trimNativeAds();
+    }
+
+    /** Drops and destroys the oldest native ads until the list is within the limit. */
+    private static void trimNativeAds() {
+        while (nativeAdList.size() > maxHeldNativeAds) {
+            nativeAdList.remove(0).destroy();
+        }
+    }
 
     /** The launcher closes its ad popup when the ad shown in it is clicked. */
     public interface AdRefreshListener {
@@ -75,9 +90,10 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Ads are only ever appended here, so the list keeps every ad loaded so
-                        // far.
+                        // The newest ad goes last; the oldest ones beyond the limit are dropped
+                        // and destroyed.
                         nativeAdList.add(ad);
+                        trimNativeAds();
                         showNativeAd(context, holder, loading, ad);
                     }
                 })
